The home page is meant to open on 精选, both at first load and after a channel edit with no channel chosen. Today it opens whatever sits in the second position, so a reordered list, or one with an unusable entry dropped, can land the reader on another page.

It should open 精选 wherever that channel is, and keep using the second position only when 精选 is absent. Jumps to 深度, 快讯 and 专题 should find their channel the same way, with the first matching channel entry winning, so that no position is maintained by hand.

The intent for the default page is already written down. In `initPage` the comment 默认首选精选 stands directly above `switchPage(1)`, and in the `LEB_CHANNEL_CHANGE` observer the comment says that with no channel selected the page switches to 精选, again followed by `switchPage(1)`. Both places treat position 1 as if it were the name of a channel. It is only a position in `mDataList`, and nothing in these lines guarantees that 精选 is there.

The built-in default list does put 精选 at 1, since `loadDefaultData` adds 关注 first and 精选 next. A list built from stored channels gives no such promise. `loadData` adds a channel only when its bean is present and both its title and its `metaInfo` key are non-blank. An entry that fails this test is skipped, and every later entry moves down by one. The stored order itself can probably also differ, because the channel manager exists to let readers edit the list; how far it lets them move 精选 still has to be checked there.

Take a stored list of 关注 with a blank `metaInfo` key, then 精选, 快讯 and 深度. The first entry is dropped, so `mDataList` becomes 精选, 快讯, 深度. At present `switchPage(1)` opens 快讯, although the comment promises 精选. With a lookup by key, `localChannelJx` is found at 0 and 精选 opens. For a stored list of 关注, 深度, 精选, the present code opens 深度 at 1, while the lookup gives 2.

A list holding only 精选 is a smaller variant of the same fault. Position 1 is outside that list, so `switchPage` ignores the request and the title strip never gets the explicit selection for that tab. The lookup gives 0, which is in range, so the normal path runs.

The smallest repair would be a third remembered position beside `mDepthIndex` and `mSpecialIndex`. I don't want that. Those two fields have to be reset to -1 at the start of `loadData`, set again while the list is filled, and assigned 3 and 8 by hand in `loadDefaultData`. A third field would need the same care in all three places, and forgetting one of them would give exactly the kind of wrong page I am trying to remove. The comment on `loadDefaultData` already has to warn that reordering the entries must be kept in step with these numbers.

The code suggests a better way in the 快讯 branch of the `SWITCH_RECOMMEND_DEPTH` observer, which searches `mDataList` for the `flash` key at the moment of the jump. That position cannot go stale, because it is computed from the list that the pages are built from. I move this search into `findChannelIndex` and use it for 深度, 快讯, 专题 and 精选 alike. The remembered fields then have no readers left, so they and all their bookkeeping go. The cost is one pass over a short list per jump, which is negligible.

The helper compares `metaInfo.chnlName`, because that is the key `loadData` requires of a channel and the one the current `flash`, `depth` and `zt` checks read. It also requires `objectType == 0`. The remembered positions were only set in the branch that handles channels, so without this condition a tag entry that happened to carry a channel bean could capture a jump to 深度 or 专题. For 快讯 the condition is slightly stricter than the present search, which looks at the bean alone, but a tag page is never the right target for that jump.

One difference is visible when a channel appears twice. The loop in `loadData` overwrites `mDepthIndex` each time it meets `depth`, so the last occurrence wins today, while the present 快讯 search returns the first. For a list of 深度, 基金, 深度, the jump goes to 2 now and will go to 0. Both positions hold the same channel, so the reader gets equivalent content, and it is better that all the jumps follow one rule. A duplicate is probably a data fault in any case.

When 精选 is not in the list at all, something still has to be chosen. I keep position 1 for that case, because it is what happens today and nothing in the code states another preference. `switchToFeatured` holds this fallback, so both call sites behave identically and the number 1 has one documented meaning. For 深度, 快讯 and 专题 there is no fallback: a missing channel gives -1, which the bounds check in `switchPage` turns into a no-op, as the comment on that function already says.

In the channel change observer the order of work matters. Both adapters are notified of an edit before any switch takes place, so a search made afterwards runs against the refilled list and its result fits the pages just rebuilt. The rest of that branch keeps its shape: an explicit index is still used as received, and index -1 without an edit still leaves the current page alone. I only correct the example in the comment, since an edit with index -1 no longer means position 1.

The comment on `loadDefaultData` must change too. It says that the order fixes the indices used elsewhere, which stops being true. The order now decides only the default tab order, and someone can rearrange the nine entries without touching any other line. For the default list as it stands, the lookups give 1 for 精选, 2 for 快讯, 3 for 深度 and 8 for 专题, which are the positions in use today.

A test should pin the default page against a stored list in which 精选 is not second: once because an earlier entry is dropped, and once because the order differs. It should cover the first load as well as an edit message with index -1. Further cases are a list without 精选, which must still open position 1, and a jump to 深度 when that channel is missing, which must leave the page unchanged. `MainActivity` creates the fragment through `newInstance()` with no arguments, and that call is unaffected.

@@ -82,15 +82,6 @@
      */
     val mDataList: MutableList<ChannelTagBean> = mutableListOf()
 
-    // 下标位置
-    private var mDepthIndex: Int = 3 // 深度频道默认下标
-    /**
-     * loadData first overwrites this and the depth index above with -1. It then sets each one to
-     * the channel's position if "zt" or "depth" survives filtering, so a missing channel turns the
-     * matching switch request into a no-op.
-     */
-    private var mSpecialIndex: Int = 8 // 专题频道默认下标
-
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRecommendBinding {
         return FragmentRecommendBinding.inflate(inflater, container, false)
     }
@@ -112,16 +103,15 @@
             .observe(this) { it1 ->
                 when (it1) {
                     "深度" -> {
-                        // Uses the position recorded by the last loadData. For example, a stored
+                        // Each channel is looked up by key in the current list. For example, a
                         // list of 关注, 精选, one tag and then depth gives 3.
-                        switchPage(mDepthIndex)
+                        switchPage(findChannelIndex("depth"))
                     }
                     "快讯" -> {
-                        // The "flash" channel is looked up by name in the current list.
-                        switchPage(mDataList.indexOfFirst { it.channelBean?.metaInfo?.chnlName == "flash" })
+                        switchPage(findChannelIndex("flash"))
                     }
                     "专题" -> {
-                        switchPage(mSpecialIndex)
+                        switchPage(findChannelIndex("zt"))
                     }
                 }
             }
@@ -142,13 +132,13 @@
                         mFragmentPagerAdapter?.notifyDataSetChanged()
                         mNavigatorAdapter?.notifyDataSetChanged()
                     }
-                    // For example, index -1 with hasEdit true lands on position 1, while index -1
-                    // with hasEdit false leaves the current page as it is.
+                    // For example, index -1 with hasEdit true lands on 精选 at its new position,
+                    // while index -1 with hasEdit false leaves the current page as it is.
                     if(index != -1){
                         switchPage(index)
                     }else if (isEdit) {
                         // 没有选中指定频道，则默认切换到精选
-                        switchPage(1)
+                        switchToFeatured()
                     }
                 }
             }
@@ -315,7 +305,7 @@
             // the onEnter and onLeave calls above.
             ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
             // 默认首选精选
-            switchPage(1)
+            switchToFeatured()
         }
     }
 
@@ -425,9 +415,6 @@
      */
     private fun loadData() {
         mDataList.clear()
-        // Reset first so a list without depth or zt leaves -1, which switchPage ignores.
-        mDepthIndex = -1
-        mSpecialIndex = -1
         val channelList = UserInfo.instance.homeChannelList
         if (!channelList.isNullOrEmpty()) {
             LogUtil.i(TAG, "加载页面数据")
@@ -442,17 +429,6 @@
                             !bean.channelBean?.title.isNullOrBlank() && !bean.channelBean?.metaInfo?.chnlName.isNullOrBlank()
                         ) {
                             mDataList.add(bean)
-
-                            // 更新深度和专题频道的位置
-                            if(bean.channelBean?.metaInfo?.chnlName == "depth"){
-                                // This is a position in the filtered list, not in the stored one,
-                                // so skipped entries before it shift it down. For example, a
-                                // stored list of [invalid channel, 精选, depth] gives 1.
-                                mDepthIndex = mDataList.size - 1
-                            }
-                            if(bean.channelBean?.metaInfo?.chnlName == "zt"){
-                                mSpecialIndex = mDataList.size - 1
-                            }
                         }
                     }
                     1 -> {
@@ -472,16 +448,13 @@
     }
 
     /**
-     * The order here fixes the default indices used elsewhere: 精选 at 1, 快讯 at 2, 深度 at 3, 大湾区 at
-     * 4, 专题 at 8. Reordering must keep switchPage(1) and the mDepthIndex and mSpecialIndex set
-     * below in step.
+     * The order here is only the default tab order. The default page and the channel jumps find
+     * their channel by key, so the entries can be reordered without touching other code.
      */
     private fun loadDefaultData() {
         // Appends without clearing. Callers reach this only with mDataList just cleared and still
         // empty, so the result is exactly the nine entries below.
         LogUtil.i(TAG, "加载默认数据")
-        mDepthIndex = 3
-        mSpecialIndex = 8
         // Each default passes its key both as the second argument and as MetaInfo's chnlName, so
         // it passes the metaInfo check used by loadData and getItem.
         val localChannelGz = ChannelTagBean( // 关注频道
@@ -681,6 +654,26 @@
             )
         )
         mDataList.add(zt)
+    }
+
+    /**
+     * Position of the first channel entry whose metaInfo key equals chnlName, or -1 when the
+     * current list has none. The position counts filtered entries, so it is always a page index.
+     * Tag entries never match.
+     */
+    private fun findChannelIndex(chnlName: String): Int {
+        return mDataList.indexOfFirst {
+            it.objectType == 0 && it.channelBean?.metaInfo?.chnlName == chnlName
+        }
+    }
+
+    /**
+     * Opens 精选 wherever it sits in the current list. When the list has no such channel, the
+     * second page is opened instead.
+     */
+    private fun switchToFeatured() {
+        val featuredIndex = findChannelIndex("localChannelJx")
+        switchPage(if (featuredIndex != -1) featuredIndex else 1)
     }
 
     /**
